Today a caller only ever hears about a share that succeeds. When a share fails, it sees a toast but gets no callback. When the user cancels, nothing happens at all. A screen therefore cannot re-enable a button, retry, or record why a share went wrong.

ShareSDK probably reports results on its own worker thread. Showing toasts or running caller code directly from that thread is unsafe on Android.

Callers should be able to learn about failures, with the cause, and about cancellations. Every result, including today's toasts and the success callback, should reach them on the main thread.

Right now `OnekeyShare` implements `PlatformActionListener` itself and registers itself on whichever platform `share` picks. Two of the three result methods talk to the user directly. `onComplete` shows the "分享成功" toast and then calls `onSuccessListener.onSuccess()` if one is set. `onError` shows "分享失败" and nothing else. `onCancel` is empty. So a caller's only hook into the outcome is the success listener. That is exactly what one screen implements today, through `OnekeyShare.OnSuccessActionListener` on the activity itself.

The first gap is information. A failure carries a `Throwable` from the platform, but it is dropped once the toast is shown. A cancellation is dropped entirely. A caller that disables a share button while a share runs has no moment to enable it again unless the share succeeds. A caller that wants to show a better message than the generic toast cannot get at the cause.

The second gap is threading. ShareSDK does its network work off the main thread and, as far as I know, calls the `PlatformActionListener` from that worker thread. `Toast.makeText` on a thread that has never prepared a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". The same goes for any view work a caller does inside `onSuccess`. So even the existing success path is fragile, and adding more callbacks on that thread would only spread the problem to more callers. This still has to be checked against the ShareSDK version in use, but it costs little to be safe whichever thread the callbacks arrive on.

I want one rule for all three outcomes. Whatever ShareSDK reports is handed to the main thread first, and only there do the toast and the caller's listener run. A private `runOnUiThread(Runnable)` helper does this. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once. Otherwise it posts the action to a `Handler` built on the main looper. Running inline on the main thread matters because it keeps the current synchronous behaviour wherever a platform already reports from the main thread. Nothing is delayed by a message-queue hop there, and the order of toast and listener stays as it is now.

The handler is a final field, created as `new Handler(Looper.getMainLooper())`. Because it names the main looper explicitly, constructing an `OnekeyShare` from any thread is fine, and the handler does not depend on which thread built the object. I could have used `Activity.runOnUiThread`. But `context` is only a `Context`, and `show` accepts any context, so casting would be guessing. A handler on the main looper needs no assumption about what the context is.

For the new information, I am adding a second listener interface next to `OnSuccessActionListener`, called `OnFailureActionListener`. It has two methods. `onFailure(Platform plat, Throwable t)` is for errors and `onCancel(Platform plat)` is for cancellations. There is a matching `setOnFailureListener`. Passing the `Platform` lets a caller with several share buttons tell which one failed. The file already hands `Platform` to the customize callback, so no new API surface is needed to get at it.

I considered widening `OnSuccessActionListener` to cover all outcomes. But it is a public nested interface that an activity implements today, and adding methods would break that activity's compilation. A separate optional interface leaves every existing caller untouched. I also considered one method with an outcome code. Two plainly named methods match how the SDK itself splits error from cancel, and they keep callers free of switch statements.

The user-visible behaviour stays as it is apart from the thread. Success still shows "分享成功" and then calls the success listener. Failure still shows "分享失败" and still never calls the success listener. Now it also calls the failure listener after the toast. Cancel still shows no toast. Only the failure listener's `onCancel`, if one is set, learns of it. The comments on these methods, the class header and the note in `share` about where results go all need rewording, so they say that results are passed to the main thread and which listener hears what.

Take one example. A share to QQ fails, and ShareSDK calls `onError` from a worker thread with an exception. Under the present lines, `Toast.makeText(context, "分享失败", ...)` runs on that worker thread. It probably throws before the toast appears, and the exception is lost. Under the new lines, `runOnUiThread` sees that `Looper.myLooper()` is not the main looper and posts a runnable. On the main thread that runnable shows "分享失败" and then calls `onFailureListener.onFailure(plat, t)` with the same exception object, if a listener is set.

A second example is a user backing out of the WeChat share screen. ShareSDK calls `onCancel`. Today nothing at all happens. With the new lines and a failure listener set, `onFailureListener.onCancel(plat)` runs on the main thread, and there is still no toast. Without a listener, the posted runnable checks for null and does nothing, which matches today.

The listener fields are read inside the runnables, not captured when ShareSDK calls back. So a listener set or cleared between the callback and the main-thread run is honoured as it stands when the code runs. The same applies to `context`. The toast uses whatever `show` last stored, which is no different from today's "context from the last show" rule. For the anonymous classes, the `plat` and `t` parameters become `final`. That does not change the overridden signatures as far as Java is concerned.

Edge cases are few. A null `Throwable` from a platform is passed through untouched to `onFailure`. The listener is documented to accept null rather than this class inventing an exception. If the activity is already gone when the posted runnable runs, the toast is shown with that context just as it would be today. Holding the activity until then is no worse than the existing listener registration. The silent path and the dialog path both reach `share`, which registers `this` in the same way. Both therefore get the new delivery rules without touching `show`.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Nothing else outside the file has to change. The screens that call `setAddress`, `setText`, `setOnSuccessListener`, `show` and `onActivityResult` compile and behave as before. They can adopt the failure listener when they want it.

A test should drive the three callbacks from a background thread and assert three things. The toast and listener calls run on the main looper, success calls only the success listener, and error and cancel reach only the failure listener, with the same `Platform` and `Throwable` passed in. A second test should call `onComplete` from the main thread and check that the success listener has already run when `onComplete` returns, which pins down the inline path.

@@ -1,8 +1,8 @@
 /*
  * Shares a title and text through ShareSDK. The caller sets content and options, then calls show.
  * show either shares straight to the chosen platform or opens a dialog listing Sina Weibo, QQ and
- * WeChat. The chosen platform reports back to this object, which shows a toast and, on success,
- * calls the optional listener.
+ * WeChat. The chosen platform reports back to this object, which hands every result to the main
+ * thread, shows a toast on success or failure and calls the optional success or failure listener.
  */
 package com.ralvinex.software.qx.share;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +34,20 @@
 		void onSuccess();
 	}
 
+	/** 分享失败或取消后的回调，均在主线程执行 */
+	public static interface OnFailureActionListener {
+		/**
+		 * 分享失败
+		 * 
+		 * @param plat 出错的平台
+		 * @param t 平台给出的原因，可能为 null
+		 */
+		void onFailure(Platform plat, Throwable t);
+
+		/** 用户取消了分享 */
+		void onCancel(Platform plat);
+	}
+
 	/** 可选的平台及其名称 */
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, QQ.NAME, Wechat.NAME };
 	private static final String[] LABELS = { "新浪微博", "QQ", "微信" };
@@ -49,6 +65,9 @@
 	private String platform;
 	private ShareContentCustomizeCallback customizeCallback;
 	private OnSuccessActionListener onSuccessListener;
+	private OnFailureActionListener onFailureListener;
+	/** 平台可能在自己的线程回调，结果都交给主线程处理 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setNotification(int icon, String title) {
 		notifyIcon = icon;
@@ -107,6 +126,11 @@
 
 	public void setOnSuccessListener(OnSuccessActionListener listener) {
 		onSuccessListener = listener;
+	}
+
+	/** 分享失败或被取消时的回调，可为 null */
+	public void setOnFailureListener(OnFailureActionListener listener) {
+		onFailureListener = listener;
 	}
 
 	/**
@@ -142,7 +166,8 @@
 		if (customizeCallback != null) {
 			customizeCallback.onShare(plat, sp);
 		}
-		// Results come back to this object, using the context from the last show.
+		// Results come back to this object and are handed to the main thread, using the context
+		// from the last show.
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
 	}
@@ -155,23 +180,58 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// Toast first, then the success listener, if any.
-		Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-		if (onSuccessListener != null) {
-			onSuccessListener.onSuccess();
+		// ShareSDK may report from its own thread; the toast and listener run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Toast first, then the success listener, if any.
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				if (onSuccessListener != null) {
+					onSuccessListener.onSuccess();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(final Platform plat, int action, final Throwable t) {
+		// On the main thread a failure shows a toast, then calls the failure listener, if any;
+		// the success listener is not called.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				if (onFailureListener != null) {
+					onFailureListener.onFailure(plat, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A cancelled share shows no toast; only the failure listener, if any, hears of it, on the
+	 * main thread.
+	 */
+	@Override
+	public void onCancel(final Platform plat, int action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onFailureListener != null) {
+					onFailureListener.onCancel(plat);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行：已在主线程时立即执行，否则交给主线程的消息队列
+	 */
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
-
-	@Override
-	public void onError(Platform plat, int action, Throwable t) {
-		// A failure shows a toast only; the success listener is not called.
-		Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * A cancelled share is silent.
-	 */
-	@Override
-	public void onCancel(Platform plat, int action) {
-	}
 }
